Every time a film card is bound to a row, a fresh click listener is created and the current film is looked up from the list three separate times. The binding step should do only per-row work, and the button's click behaviour should be set up once per card.

In `onBindViewHolder` the code calls `lstFilms.get(position)` three times: once for the title, once for the Picasso URL and once for the tag. It then builds a new anonymous `View.OnClickListener` and attaches it to `holder.btFilms`. The listener never uses `position`. It reads the film back from `v.getTag()` and uses the `mContext` field. Nothing about it depends on the row being bound, yet a new one is allocated on every bind and on every scroll that recycles a card.

Because the listener already takes its data from the tag, it can move to `onCreateViewHolder` and be attached once, right after the `ViewHolder` is constructed. In the bind step, I fetch the map once into a local `film` and use it for the title, the image and the tag. The per-row work is then clearly separated from the per-card wiring.

An alternative would be to capture `position` in the listener or to keep it in the bind step and capture `film` directly. Capturing state at bind time is exactly what the tag approach was chosen to avoid, so I keep reading the film from the tag. The existing comment about this moves with the `setTag` call and is reworded to point at where the listener now lives.

The click body stays character for character. It builds the same "lien" extra from "Lien", the same "typefilm" value "1", the whole map under "film", and the same NEW_TASK plus MULTIPLE_TASK flags. It still starts the activity through `mContext`. That field is assigned in `onCreateViewHolder` before any click can happen, so its value at click time is unchanged. For a list whose item 0 maps "NOM" to "A" and "Lien" to "x", binding position 0 still shows "A". Pressing the button still starts DetailFilm with a "lien" extra of the site prefix followed by "x", both before and after.

A test should bind two different films into the same recycled holder and check that the click uses the second film's map. The caller that constructs the adapter from a list is unaffected, because the constructor and public members do not change.

@@ -50,14 +50,26 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {		
 
-		holder.mTitreCat.setText(lstFilms.get(position).get("NOM").toString());		
-		Picasso.with(mContext).load((String)lstFilms.get(position).get("Url")).into(holder.imgFilms);
-		// The listener reads the film from the clicked button's tag, so it gets the map last bound
-		// to that card and not a position captured earlier.
-		holder.btFilms.setTag(lstFilms.get(position));
+		HashMap<String, Object> film = lstFilms.get(position);
+		holder.mTitreCat.setText(film.get("NOM").toString());
+		Picasso.with(mContext).load((String)film.get("Url")).into(holder.imgFilms);
+		// The listener set up once in onCreateViewHolder reads the film from the clicked button's
+		// tag, so it gets the map last bound to that card and not a position captured earlier.
+		holder.btFilms.setTag(film);
+	}
 
-		holder.btFilms.setOnClickListener(new View.OnClickListener() {
-			
+
+	@Override
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// create a new view
+
+		View v = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.itemfilm, parent, false);
+		
+		ViewHolder vh = new ViewHolder(v);
+
+		vh.btFilms.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				HashMap<String, Object> Film = (HashMap<String, Object>) v.getTag();
@@ -73,17 +85,6 @@
 				mContext.startActivity(intent);
 			}
 		});
-	}
-
-
-	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// create a new view
-
-		View v = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.itemfilm, parent, false);
-		
-		ViewHolder vh = new ViewHolder(v);
 
 		mContext = v.getContext();
 		return vh;
